On the online-class detail screen, tapping like, collect or cancel-collect while signed out opens the login screen, and the tap is then forgotten. After signing in, the reader returns to a page that still shows the signed-out state. If they had already collected the article, the collect button still invites them to collect it, and tapping it undoes the collection.

After signing in, the page should show that user's own like and collect state, and the original tap should take effect unless it is already satisfied. The article must not reload or lose the reading position. Coming back without signing in should change nothing.

All three click listeners in initView have the same shape. If mUserID is empty they start LoginActivity, otherwise they call the presenter and make the tapped button unclickable. The signed-out branch does nothing besides starting the login screen, so no trace remains of which button was tapped. The reader signs in, comes back and has to tap again.

The second half of the problem is worse than the lost tap. start is the method that calls requestData, and it passes whatever mUserID holds at that moment. For a signed-out reader that is the empty string, so the like and collect flags that setData receives cannot belong to anyone in particular. Nothing in start or the listeners asks for the item again once a user id is stored, so the buttons keep describing the signed-out visitor.

Stale flags matter because collect is a toggle. The comment on the cancel listener says that cancelling uses the same switch interface as collecting, and both listeners make the identical collect call. Another comment there says that showCollectError tells the outcomes apart by which button is visible. So if the wrong button is showing, the request does the opposite of what its label says, and the result is read as if the label had been right.

Take item "OA15" and a user "7" who collected it earlier. Today the page opens with mUserID "" and requests the item for "", which presumably comes back with a collect flag other than 1, so the collect button shows. The reader taps it, signs in and returns to the same button. A second tap sends collect("7", "2", "OA15"), and since the call is a switch, the existing collection is removed.

With the new behaviour, the first tap stores COLLECT in mPendingAction and opens the login screen. On return, onResume sees that mUserID is "7" while mRequestedUserID is still "", so it calls start, which requests the item for "7". The answer carries a collect flag of 1, setData shows the cancel button, and runPendingAction finds that COLLECT is no longer needed. No collect call goes out, and the collection survives.

If user "7" has not collected the item, the same path ends differently. The refreshed flag is not 1, so runPendingAction calls sendAction with COLLECT. That sends collect("7", "2", "OA15") and makes ll_collection unclickable, exactly as a signed-in tap does. The reader gets what they asked for with a single tap, and the answer arrives through the usual callback.

I considered sending the remembered action straight from onResume, without waiting for fresh data. That would be shorter, but it would repeat the toggle mistake automatically, which is worse than leaving it to a second tap. The flags have to be known for the signed-in user first, so setData is the right place to decide. The call goes at the very end of setData, after the buttons and the like label are set, because the collect result is interpreted by which button is visible.

I also considered startActivityForResult. It would make this screen depend on what LoginActivity returns as its result, and that would have to be checked and perhaps changed. Comparing the stored user id with the one used for the last request needs no cooperation from the login screen. It also covers a user id that changes for some other reason while the page is in the background: the flags are then requested again for whoever is signed in now.

Repeating the request has one side effect that I need to prevent. setData calls loadUrl whenever articleUrl is not empty, so a refresh would load the article again and throw the reader back to the top. I keep the last URL in mLoadedUrl and load only when the incoming one differs. The first load is unaffected because mLoadedUrl starts as null. A page that failed inside the WebView is not retried by the refresh, which I accept, since the purpose of the refresh is the flags.

Returning without signing in must be harmless. In that case mUserID and mRequestedUserID are both "", so onResume makes no request and clears mPendingAction. Without that step, an abandoned tap could fire much later, after a login that had nothing to do with it. When the ids match and are not empty, onResume leaves the action alone, because a refresh may still be under way.

The refresh itself can fail. mRequestedUserID already holds the new id by then, so every later resume does not trigger another request, and the remembered action stays until data arrives. A retry probably goes through start again, and then the action is settled against the flags it brings. runPendingAction also returns early while mUserID is empty, so data that arrives for a signed-out reader cannot send an action with an empty user id or discard it.

A signed-in tap clears mPendingAction before sending. Otherwise, a reader who taps quickly while the refresh is running could have the same toggle sent twice, once by hand and once from setData. The action lives only in a field, so it is lost if the activity is recreated while the login screen is on top. That is tolerable: the recreated page should request the item with the stored user id, so the buttons are correct and only the tap has to be repeated.

onResume also runs when the screen first opens. BaseActivity probably calls start during onCreate, in which case the two ids already match and no second request follows; this still has to be checked, although the cost of being wrong is one duplicate request. The three listeners now share onActionClick and sendAction, so the login check exists once, while the presenter arguments and the type "2" stay as they are. OnlineClassListAdapter opens this screen with an id under PARAM_ID, and that needs no change.

Tests should pin down the decision table. Starting signed out, a collect tap followed by a login should produce one new requestData call with the new user id, then one collect call when the flag is 0 and none when it is 1. Cancel-collect should be the mirror image, and like should be sent only when its flag is not 1. Two further cases are worth having: returning with the id still empty produces neither a request nor a later action, and a second setData with the same articleUrl does not call loadUrl again.

@@ -3,8 +3,10 @@
  * page itself loaded by URL in a WebView, and like and collect buttons that send type "2". No
  * starter method is offered, so a caller must put the id under PARAM_ID itself. start sends the
  * stored user id and the item id; setData fills the page and sets the collect buttons and like
- * label from the item's flags. Each click disables its button until showLikeError or
- * showCollectError re-enables it and reads the result from the error code.
+ * label from the item's flags. A signed-in click disables its button until showLikeError or
+ * showCollectError re-enables it and reads the result from the error code. A signed-out click
+ * opens the login screen and is remembered; when a user id is stored on return, the item is
+ * requested again and the click is sent if the fresh flags still call for it.
  */
 package cn.com.lorvavex.ui.activity
 
@@ -32,6 +34,16 @@
     private var mID: String = ""
     private val mPresenter: OnlineClassDetailPresenter by lazy { OnlineClassDetailPresenter() }
     private var mUserID: String by Preference(Constants.SP_USER_ID, "")
+    // The user id sent with the latest request, so the flags on screen belong to this user.
+    private var mRequestedUserID: String = ""
+    // The button tapped while signed out, waiting for a login and fresh flags.
+    private var mPendingAction: ItemAction? = null
+    // The article URL already handed to the WebView.
+    private var mLoadedUrl: String? = null
+
+    private enum class ItemAction {
+        LIKE, COLLECT, CANCEL_COLLECT
+    }
 
     init {
         mPresenter.attachView(this)
@@ -61,40 +73,77 @@
         webview_content.webViewClient = WebViewClient()
 
         //点赞
-        ll_like.setOnClickListener {
-            if (mUserID.isEmpty()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else {
-                // Same presenter calls as on the news screen; only the type string differs, "2"
-                // here.
+        ll_like.setOnClickListener { onActionClick(ItemAction.LIKE) }
+        //收藏
+        ll_collection.setOnClickListener { onActionClick(ItemAction.COLLECT) }
+        //取消收藏：与收藏是同一个开关接口
+        ll_cancle_collection.setOnClickListener { onActionClick(ItemAction.CANCEL_COLLECT) }
+    }
+
+    override fun start() {
+        mRequestedUserID = mUserID
+        mPresenter.requestData(mUserID, mID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mUserID != mRequestedUserID) {
+            // 登录用户已变化，重新获取该用户的点赞、收藏状态
+            start()
+        } else if (mUserID.isEmpty()) {
+            // 未登录就返回，放弃之前的点击
+            mPendingAction = null
+        }
+    }
+
+    private fun onActionClick(action: ItemAction) {
+        if (mUserID.isEmpty()) {
+            mPendingAction = action
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            mPendingAction = null
+            sendAction(action)
+        }
+    }
+
+    private fun sendAction(action: ItemAction) {
+        // Same presenter calls as on the news screen; only the type string differs, "2" here.
+        when (action) {
+            ItemAction.LIKE -> {
                 mPresenter.like(mUserID, "2", mID)
                 ll_like.isClickable = false
             }
-        }
-        //收藏
-        ll_collection.setOnClickListener {
-            if (mUserID.isEmpty()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else {
+            ItemAction.COLLECT -> {
                 mPresenter.collect(mUserID, "2", mID)
                 ll_collection.isClickable = false
             }
-        }
-        //取消收藏：与收藏是同一个开关接口
-        ll_cancle_collection.setOnClickListener {
-            // Reaches the same collect call as the collect button; which outcome it was is told
-            // apart later in showCollectError by which button is visible.
-            if (mUserID.isEmpty()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else {
+            ItemAction.CANCEL_COLLECT -> {
+                // Reaches the same collect call as the collect button; which outcome it was is
+                // told apart later in showCollectError by which button is visible.
                 mPresenter.collect(mUserID, "2", mID)
                 ll_cancle_collection.isClickable = false
             }
         }
     }
 
-    override fun start() {
-        mPresenter.requestData(mUserID, mID)
+    /**
+     * Sends the click made before login, unless the flags show that it is already satisfied:
+     * the collect call is a switch, so sending it then would undo the user's earlier choice.
+     */
+    private fun runPendingAction(itemInfo: OnlineClassDetailBean) {
+        val action = mPendingAction ?: return
+        if (mUserID.isEmpty()) {
+            return
+        }
+        mPendingAction = null
+        val needed = when (action) {
+            ItemAction.LIKE -> itemInfo.like != 1
+            ItemAction.COLLECT -> itemInfo.collect != 1
+            ItemAction.CANCEL_COLLECT -> itemInfo.collect == 1
+        }
+        if (needed) {
+            sendAction(action)
+        }
     }
 
     override fun setData(itemInfo: OnlineClassDetailBean) {
@@ -104,8 +153,11 @@
         tv_detail_summary.text = itemInfo.summary
         // TextUtils.isEmpty is true for both null and "", so without an article URL nothing is
         // loaded.
-        if (!TextUtils.isEmpty(itemInfo.articleUrl)) {
-            webview_content.loadUrl(itemInfo.articleUrl)
+        // A refresh after login brings the same URL again and must not reset the reading position.
+        val articleUrl = itemInfo.articleUrl
+        if (!TextUtils.isEmpty(articleUrl) && articleUrl != mLoadedUrl) {
+            mLoadedUrl = articleUrl
+            webview_content.loadUrl(articleUrl)
         }
 
         // 1 表示已收藏，只显示取消收藏
@@ -119,6 +171,8 @@
         // A like flag of 1 shows the liked label in the accent colour; any other value shows the
         // plain gray label.
         showLiked(itemInfo.like == 1)
+        // Last, because showCollectError relies on the button visibility set above.
+        runPendingAction(itemInfo)
     }
 
     private fun showLiked(liked: Boolean) {
